The rental web screen loses the user's place in the reservation flow. If the activity is recreated, for example after a rotation, it ignores the saved state and starts again from the token address. Pressing the back key leaves the screen at once, even after the user has gone several pages into the site. The screen should keep its page history across recreation and start from the token only on a fresh start or when nothing can be restored. The back key should step back through the visited pages and leave only from the first one. Reaching the close page must still end the screen directly.

Today onCreate sets the layout, binds views and calls prepareView. prepareView enables JavaScript, installs the WebViewClient and ends with loadWebView. loadWebView always builds the address from tasitComUrl and the token extra and loads it. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and then ignored. So the web view always starts on the first rental page, whether the activity is brand new or being recreated.

When the system destroys and recreates the activity, for a rotation or another configuration change, the WebView is a new instance with an empty history. The user may already be two or three pages into choosing a car. Under the present lines the page is rebuilt from the token, for a token abc123 the base URL followed by abc123, and every step after that is lost. The token is probably meant for starting a session rather than resuming one, so replaying it may not lead back to where the user was.

The back key has a similar problem. The class does not override onBackPressed, so the key goes to the base activity and closes the screen. In a multi-page flow inside a WebView, users expect back to go to the previous page. Losing the whole reservation because of one back press is the more harmful of the two defects.

For recreation, WebView already offers saveState and restoreState. I override onSaveInstanceState, call super first so the normal view state is still written, and save the web view's state into a fresh Bundle. That bundle goes into outState under a private key. I nest it rather than call webView.saveState(outState) directly, so the WebView's own keys cannot mix with whatever the activity and its view hierarchy put into the same bundle. The key only lives in instance state. No server or stored file depends on it, so its exact text does not matter beyond being distinct.

On the restoring side, onCreate passes savedInstanceState to prepareView, which takes it as a @Nullable parameter. Instead of calling loadWebView unconditionally, prepareView first asks a new helper whether the page history can be restored. The helper returns false when there is no saved state or no nested bundle under the key. Otherwise it calls webView.restoreState and reports success only if the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when it cannot restore, and an empty list would leave a blank view. In both cases loadWebView runs exactly as today, so the token address remains the fallback and the first-start path does not change.

The order still matters: prepareView must run after ButterKnife.bind, which the existing comment states. I extend that comment to say why the saved state is passed along. The client is installed before either loading path runs. So a restored page goes through onPageStarted and onPageFinished like any other, and the progress dialog shows and dismisses as it does now. The same is true of the close-page check.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which leaves the screen as before. From the very first page the behaviour is therefore unchanged. Only in-site navigation gains the new step-back behaviour.

One interaction needs care. When onPageStarted sees an address containing ClosePageUrl, it calls TasitComWebviewActivity.super.onBackPressed(). That is a super call on the outer activity. It goes straight to BaseActivity's onBackPressed and does not pass through the new override. If it did go through the override, reaching the close page after a few pages would only step back in the history and the screen would never close. I keep the call as it is and extend its comment to say that going through super also skips this class's own history handling. The toolbar close button calls finish() and stays a direct way out.

I considered handling the back key in onKeyDown with KEYCODE_BACK, which is an older common pattern for WebView screens. But the class already relies on onBackPressed semantics for closing, and the base activity probably has its own onBackPressed behaviour that should keep running from the first page. Overriding onBackPressed and delegating to super keeps both in one place.

I also considered keeping the web view alive across rotation by declaring configChanges for the activity. That lives in the manifest, not in this class. It also would not help when the process is killed in the background, while saved instance state survives that too. saveState and restoreState cover both cases from within the activity.

Some edge cases. A recreation before any page has finished loading probably gives a history with zero or one entry. With zero entries the helper returns false and the token page loads, which is what should happen. The restored history cannot end on the close page, because reaching that page ends the screen before any state could be saved for it. WebView.saveState does not keep everything, such as half-filled form fields on the current page, so the user returns to the right page, not necessarily to the same field contents. That is still much better than the first page.

Two examples. Take token abc123. On a fresh start savedInstanceState is null, so under both the present and the new lines the view loads the base URL followed by abc123. Now suppose the user has gone from that page to a car list and then to a car detail page, and rotates the device. Under the present lines the new activity loads the token page again and the history holds only that one entry. Under the new lines the three-entry history is restored and the detail page is shown, probably reloaded from its address. If the user then presses back, the present code closes the screen. The new code goes to the car list, then to the token page, and only the next press leaves.

Two imports and declarations are needed: android.webkit.WebBackForwardList for the type returned by restoreState, and the private key constant next to the existing URL constants. Bundle is already imported. The header comment at the top of the file says prepareView "then loads the address built from the base URL and the token extra". That is now only true on a fresh start, so I rewrite that sentence and add one about the back key. I also note in the comment above showProgressDialog that restored and history pages go through the same path.

A test should cover several things. A fresh start loads exactly tasitComUrl plus the token. A recreated activity with saved web state does not load the token address but shows the last visited page. Saved state without the nested bundle falls back to the token address. Back with history calls goBack and keeps the activity alive, while back on the first page finishes it. Reaching an address containing rezervasyon/goon/close after several pages still finishes the screen and calls reservationPageClosed on a live TasitComActivity.instance.

@@ -1,10 +1,13 @@
 /*
  * Shows the rental web page for a token passed in by TasitComActivity and closes itself once the
  * page navigates to the close address. prepareView enables JavaScript and installs a client that
- * shows the progress dialog as each page starts and dismisses it when the page finishes. It then
- * loads the address built from the base URL and the token extra. When a started address contains
- * ClosePageUrl, loading stops, this screen goes back, and TasitComActivity.instance, if still
- * alive, is finished too.
+ * shows the progress dialog as each page starts and dismisses it when the page finishes. On a
+ * fresh start it then loads the address built from the base URL and the token extra. When the
+ * activity is recreated, for example after a rotation, it restores the saved page history instead
+ * and only falls back to the token address if nothing could be restored. The back key steps back
+ * through the page history and leaves this screen only from the first page. When a started address
+ * contains ClosePageUrl, loading stops, this screen goes back, and TasitComActivity.instance, if
+ * still alive, is finished too.
  */
 package com.mirodor.activities.TasitComActivity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,13 +47,17 @@
     public static final String ClosePageUrl= "rezervasyon/goon/close";
     public static final String ClosePageUrltest= "arac-kiralama/antalya";
 
+    // Key of the nested bundle that holds the web view's page history across recreation.
+    private static final String STATE_WEB_HISTORY = "tasitcom_web_history";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasitcom_webview);
         ButterKnife.bind(this);
-        // prepareView must follow ButterKnife.bind, since it uses the bound webView.
-        prepareView();
+        // prepareView must follow ButterKnife.bind, since it uses the bound webView. The saved
+        // state is passed on so that a recreated screen keeps its page history.
+        prepareView(savedInstanceState);
         setupToolBar();
     }
 
@@ -59,8 +67,29 @@
         ProgressDialogHelper.initProgressDialog(this);
     }
 
-
-    private void prepareView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view's state goes into its own bundle so that its keys cannot mix with the
+        // activity's view state stored in outState.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the rental pages first, so one press does not throw away the
+        // reservation in progress. Only from the first page does the key leave this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    private void prepareView(@Nullable Bundle savedInstanceState) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
 
@@ -75,6 +104,8 @@
                     webView.stopLoading();
                     // Calls the base class's onBackPressed on the outer activity; a plain super
                     // call inside the anonymous client would refer to WebViewClient instead.
+                    // Going through super also skips this screen's own onBackPressed, which
+                    // would otherwise only step back in the page history instead of leaving.
                     TasitComWebviewActivity.super.onBackPressed();
                     if (TasitComActivity.instance != null)
                     {
@@ -84,6 +115,7 @@
                 else
                 {
                     // Each non-close page start shows the dialog, and onPageFinished dismisses it.
+                    // Restored pages and pages reached with the back key go through here too.
                     ProgressDialogHelper.showProgressDialog();
 
                 }
@@ -95,7 +127,11 @@
                 ProgressDialogHelper.dismissProgressDialog();
             }
         });
-        loadWebView();
+        // A recreated screen continues where the user was; only a fresh start, or a state that
+        // cannot be restored, begins again from the token address.
+        if (!restoreWebView(savedInstanceState)) {
+            loadWebView();
+        }
     }
 
 
@@ -115,6 +151,21 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(ContextCompat.getColor(this,R.color.goon_blue_color) );
         }
+    }
+
+
+    // Restores the page history saved by onSaveInstanceState. Returns true only if at least one
+    // page came back, so that an empty or failed restore falls back to the token address.
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
 
